The two buttons of the "today's match is over" notice react to any finger release, not just a real tap. Lifting the finger after sliding off the button still shares or closes. A cancelled gesture leaves the button stuck in its pressed look. While the notice is sliding out, another tap or a repeated back key restarts the slide-out, and another share tap opens a second share sheet. The buttons should act only on a release inside them, and only once per showing. The notice should still be usable normally when it is shown again.

Today each button's touch listener looks at only two actions. On ACTION_DOWN it swaps in the pressed drawable. On ACTION_UP it swaps back and acts: the share button calls UiUtil.showShare and then closeDlg, and the close button calls closeDlg directly. The listener returns true for every event, so once it has consumed the down event it keeps receiving the rest of that gesture, even when the finger has moved far outside the button.

That causes three faults. First, ACTION_UP is treated as a click no matter where the finger is. A user who presses "share", changes their mind and slides away still gets the share sheet. Second, nothing handles ACTION_CANCEL. If the gesture is taken away, for example by a parent intercepting it or by the window losing touch focus, the button keeps the dlg_left_btn_press or dlg_right_btn_press drawable. Third, closeDlg has no idea whether a slide-out is already running. Every call loads a fresh top_slide_out animation, starts it on dlgContentView and attaches a new listener that dismisses. A second tap on share during the slide-out calls showShare a second time. A second tap on close, or a held back key that delivers repeated onKeyDown events, restarts the slide-out from the beginning.

Here is a concrete case. Take a share button 200 pixels wide and 80 high. The finger goes down at x 50, y 40 and comes up at x 250, y 40. Today the up event runs showShare and closeDlg, so sharing happens even though the release was outside. After the fix the drawable is restored and nothing else happens, because 250 is not less than the width of 200. A release at x 150, y 40 behaves exactly as today in both versions.

The second case is two taps on close during one slide-out. Today there are two calls to closeDlg and the animation restarts on the second. After the fix, the first tap marks the notice as closing. The second tap only restores the normal drawable and returns, so the slide-out started by the first tap runs to its end and dismisses once.

For the bounds test I use the event's getX and getY. These are relative to the view the listener is attached to, the same view passed in as v. I compare them with zero and with v's width and height, and keep this in one small private helper so both listeners share the test. I considered switching to setOnClickListener, which would give the inside-release check for free. But then the custom drawable swapping would need selector drawables in resources that this class cannot change, and it would alter how the buttons look and respond. Keeping the touch listeners and just completing their state handling is the smaller, safer correction.

For repeated closes I add a private boolean field that closeDlg sets before it starts the animation and checks on entry, returning at once if a slide-out is already in progress. That one check covers the close button, the share button and the back key in onKeyDown, since all of them go through closeDlg. The touch listeners also check the flag first. While closing they restore the normal drawable and swallow the event, so no further showShare call can happen. This is needed because the share button calls showShare before closeDlg, and the guard inside closeDlg alone would not stop a second share.

The flag must be cleared when the notice is shown again. A Dialog can be shown again after dismiss, and without a reset a reused notice would ignore every tap and the back key forever. So showDlg clears the flag before calling show. The constructor's initial value is false, which matches a fresh notice.

On ACTION_CANCEL the listeners only restore the unpressed drawable and take no action. On ACTION_UP the drawable is restored first in every case, as it is today, and then the bounds test decides whether to share or close. Other actions, such as ACTION_MOVE, keep falling through untouched, and the listeners still return true for everything, so consuming the gesture is unchanged. onKeyDown is unchanged: back still calls closeDlg and every key is still swallowed. The class comment about every close going through closeDlg and dismissing only when the slide-out ends remains true. The comment saying closeDlg runs right after showShare returns also remains true for the single accepted tap.

A test should pin down the following. A down then up inside the share button calls showShare once and starts one slide-out. A down inside then up outside shares nothing, does not close, and leaves the normal drawable. A down followed by a cancel leaves the normal drawable and does nothing else. A second tap on either button, or a second back key, during the slide-out neither shares again nor restarts the animation. After dismiss and a fresh showDlg, taps work again.

@@ -35,6 +35,8 @@
 public class TodayMatchOverDlg extends Dialog {
 	private Context context = null;
 	private View dlgContentView = null;
+	// Set once the slide-out has started, so the notice closes (and shares) at most once per showing.
+	private boolean closing = false;
 	public TodayMatchOverDlg(Context context,int width,int height,int style) {
 		super(context,style);
 		this.context = context;
@@ -66,13 +68,29 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
+				if(TodayMatchOverDlg.this.closing)
+				{
+					// Already sliding out; a further tap must not share a second time.
+					shareBtn.setBackgroundResource(R.drawable.dlg_left_btn);
+					return true;
+				}
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					shareBtn.setBackgroundResource(R.drawable.dlg_left_btn_press);
 				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					// The gesture was taken away; only the pressed look is undone.
+					shareBtn.setBackgroundResource(R.drawable.dlg_left_btn);
+				}
 				else if(event.getAction() == MotionEvent.ACTION_UP)
 				{
 					shareBtn.setBackgroundResource(R.drawable.dlg_left_btn);
+					// A finger lifted outside the button is not a tap.
+					if(!isInsideView(v, event))
+					{
+						return true;
+					}
 					// The customize callback leaves paramsToShare unchanged, so the share uses
 					// whatever content showShare prepares itself.
 					UiUtil.showShare(TodayMatchOverDlg.this.context,new ShareContentCustomizeCallback(){
@@ -92,13 +110,29 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) 
 			{
+				if(TodayMatchOverDlg.this.closing)
+				{
+					// Already sliding out; the running slide-out is left to finish.
+					closeBtn.setBackgroundResource(R.drawable.dlg_right_btn);
+					return true;
+				}
 				if(event.getAction() == MotionEvent.ACTION_DOWN)
 				{
 					closeBtn.setBackgroundResource(R.drawable.dlg_right_btn_press);
 				}
+				else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					// The gesture was taken away; only the pressed look is undone.
+					closeBtn.setBackgroundResource(R.drawable.dlg_right_btn);
+				}
 				else if(event.getAction() == MotionEvent.ACTION_UP)
 				{
 					closeBtn.setBackgroundResource(R.drawable.dlg_right_btn);
+					// A finger lifted outside the button is not a tap.
+					if(!isInsideView(v, event))
+					{
+						return true;
+					}
 					// Only closes; nothing is shared and no callback runs.
 					TodayMatchOverDlg.this.closeDlg();
 				}
@@ -106,6 +140,15 @@
 				return true;
 			}
 		});
+	}
+	/**
+	 * Whether a touch event lies within the bounds of the view it was delivered to.
+	 */
+	private boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 	/**
 	 * 按屏幕密度将dp值换算为像素
@@ -139,12 +182,20 @@
 	 */
 	public void showDlg()
 	{
+		// A dialog shown again after dismiss must accept taps and the back key again.
+		this.closing = false;
 		this.show();
 		Animation slideInAni = AnimationUtils.loadAnimation(this.context, R.anim.top_slide_in);
 		this.dlgContentView.startAnimation(slideInAni);
 	}
 	public void closeDlg()
 	{
+		// A slide-out already running is not restarted; it dismisses when it ends.
+		if(this.closing)
+		{
+			return;
+		}
+		this.closing = true;
 		Animation pushOutAni = AnimationUtils.loadAnimation(this.context, R.anim.top_slide_out);
 		this.dlgContentView.startAnimation(pushOutAni);
 		// dismiss waits for onAnimationEnd, so the window stays until the slide-out has finished.
